The persistent properties perspective only copes with being initialised exactly once, before anything else touches it. Refreshing it earlier fails with a null pointer. Initialising it again with the same context makes each node change reload the table repeatedly. Moving it to another context leaves it reacting to the old one and, while hidden, still holding the old node's properties. Early refreshes should do nothing, repeated initialisation should not multiply reloads, and a new context should fully replace the old one, starting from an empty table. A null context should be rejected with a clear message, leaving the current attachment intact.

The perspective keeps one context field and fills it in initIDEPerspective, which also subscribes to the current-node property and does a first load. That works when the method runs once and first. Nothing in the code enforces either condition, and the comment on the field even says that a refresh must not come before initialisation. I want the class to handle those orderings itself instead of leaving them as a rule for every caller.

The simplest case is an early refresh. The public refresh method goes straight to refreshProperties, whose first action is this.context.getIDEPanel(). With the context still null, that is a NullPointerException. A perspective that is attached to nothing has no node to read, so doing nothing is the natural answer. The program creates this perspective through its no-argument constructor in two places, one registering it and one returning a new instance, so a gap between construction and initialisation is real.

The second case is initialising twice with the same context. Each call to initIDEPerspective adds a fresh listener, and nothing ever retires the earlier one. Take a context A passed twice, with the selection then moving from node n1 to node n2 while the perspective is visible. Under the present lines both listeners fire and the table is loaded with n2's properties twice. Under the new lines the second call finds A already stored, adds no listener, and the move to n2 causes one load.

The third case is switching to a different context, and it is the least obvious. After A and then B, the field holds B, but the listener on A's panel is still live and calls refreshProperties, which reads this.context. So a selection change in A makes the perspective reload whatever is selected in B. The content is not wrong, but the work is triggered by an IDE the perspective no longer belongs to, and it grows with every switch.

The switch also has a visible flaw when the perspective is hidden. The load at the end of initIDEPerspective goes through refreshProperties, which skips everything if isPerspectiveVisible returns false. Suppose the table shows n1's entries from A and B is attached while hidden. Today those entries stay until a refresh or node change arrives while visible, so the panel holds properties from a context it has left. I clear the table at the moment of the switch, which gives an empty table in that window.

The obvious way to stop the old listener would be to unregister it. Apart from reading it with get, the code only ever calls addChangeListener on the observable, and I would have to check whether a matching removal exists and how it identifies a lambda. I prefer not to build on that. Instead each subscription is a small inner object with its own active flag: its listener checks the flag before refreshing, and cancel turns it off. The old listener stays registered but becomes inert.

I also consider having the listener simply compare its captured context with the current field. That handles A then B, but it breaks on A, then B, then back to A. The first listener on A would match again and the third call would add another, so one node change would again reload twice. With a flag per subscription, the first one stays cancelled for good and only the newest acts. A remembered set of seen contexts would work too, but it would keep every old context reachable from the perspective.

For deciding whether a call is a repeat, I compare contexts by identity. A context is a live object, and two distinct ones must not be merged because they happen to be equal. This does assume that a context keeps the same IDE panel for its lifetime. That is probably so, but it deserves a check, because a repeated call with a context whose panel has been replaced would no longer subscribe to the new panel.

Repeating the call with the same context should still do something useful, namely the load at the end. Today a second call refreshes the table if the perspective is visible, and someone may rely on that. So only the attaching is conditional, while the call to refreshProperties stays unconditional. I do not clear the table in that case either, because its entries still belong to the right context.

Then there is a null context. At present the assignment comes first and the dereference second, so passing null throws a NullPointerException but also wipes out the context of a working attachment. The next node change then fails inside the listener. Checking with Objects.requireNonNull before touching any field keeps the exception type, adds a readable message, and leaves the previous attachment running. Ignoring null silently would hide a mistake by the caller, so I reject it.

The order inside the attaching step matters for the same reason. I create the new subscription before cancelling the old one or changing the context. If asking the new context for its panel or node property throws, the perspective is still attached to the previous context as before. If the observable were to call a new listener immediately on registration, refreshProperties would at worst reload from the old context or return because there is none yet, and the load at the end of initIDEPerspective then uses the new one.

Clearing uses the same treePanel.update call with an empty map that refreshProperties already makes when no node is selected, so it asks nothing new of the tree panel. I do it only when a previous subscription exists. On the first attachment there is nothing from another context to remove, so the first initialisation keeps its present sequence of one subscription followed by one load, if visible.

The comments need to follow. The file header describes a plain store-and-subscribe, the field comment forbids an early refresh, and the comment on the visibility check says that old content always survives while hidden. The first is incomplete and the other two become false, so each has to describe the new rules. The visibility check itself stays: a hidden perspective still does not load properties, even after a switch.

Tests should pin down each ordering: a refresh on a new instance returns without an exception; two initialisations with one context give one table update per node change; after A then B, a node change in A triggers no update; after A, B, A, a change in A triggers exactly one. With B attached while hidden, the table is empty. A null context throws, getUIContext still returns the earlier context, and node changes there still reach the table.

@@ -1,9 +1,11 @@
 /*
  * Shows the persistent properties of the IDE's current node as a tree table, with a checkbox that
- * adds a data-type column. initIDEPerspective stores the context and subscribes to current-node
- * changes; every change, and every explicit refresh, reloads the table from the selected node's
- * property map. Reloading happens only while this perspective is visible. The checkbox and the
- * table model share one observable boolean, kept in sync in both directions.
+ * adds a data-type column. initIDEPerspective attaches the perspective to a context and subscribes
+ * to its current-node changes; every change, and every explicit refresh, reloads the table from the
+ * selected node's property map. Reloading happens only while this perspective is visible. The
+ * perspective follows one context at a time: attaching it to another one silences the previous
+ * subscription and empties the table, and a refresh before the first attachment does nothing. The
+ * checkbox and the table model share one observable boolean, kept in sync in both directions.
  */
 package com.calnolio.common.ide.perspective.properties;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.Data;
@@ -33,29 +36,40 @@
 public class IDEPropertiesPerspective extends FormPanel implements IDEPerspective {
    private final TreeTablePropertiesPanel treePanel = new TreeTablePropertiesPanel();
    /**
-    * Null until initIDEPerspective runs; refreshProperties dereferences it, so refresh must not be
-    * called before initialisation.
+    * The context the perspective is attached to; null until initIDEPerspective runs for the first
+    * time.
     */
    private IDEContext context;
+   /**
+    * Subscription to the current node of the attached context; null exactly as long as the context
+    * is null.
+    */
+   private CurrentNodeSubscription subscription;
 
    public IDEPropertiesPerspective() {
       super(true);
       this.buildLayout();
    }
 
+   /**
+    * May be called repeatedly: the same context only reloads the table, a different one replaces
+    * the current attachment. A null context is rejected and leaves the attachment as it is.
+    */
    @Override
    public void initIDEPerspective( IDEContext context ) {
-      this.context = context;
-      // Every current-node change triggers a reload, but refreshProperties itself skips work while
-      // the perspective is hidden.
-      context.getIDEPanel().propCurrentNode().addChangeListener((source, oldValue, newValue) -> {
-         this.refreshProperties();
-      });
-      // Initial load, so the table matches the node already selected when the perspective is
+      Objects.requireNonNull(context, "context must not be null");
+      if ( this.context != context ) {
+         this.attachTo(context);
+      }
+
+      // Load on every call, so the table matches the node already selected when the perspective is
       // attached.
       this.refreshProperties();
    }
 
+   /**
+    * Does nothing as long as the perspective has not been attached to a context.
+    */
    @Override
    public void refresh() {
       this.refreshProperties();
@@ -103,9 +117,31 @@
       layout.addRowToFillIfSpaceAvailable(2);
    }
 
+   /**
+    * Makes the given context the only one this perspective follows.
+    */
+   private void attachTo( IDEContext newContext ) {
+      // Subscribe first: if the new context fails here, the previous attachment is still intact.
+      CurrentNodeSubscription newSubscription = new CurrentNodeSubscription(newContext);
+      if ( this.subscription != null ) {
+         this.subscription.cancel();
+         // The reload is skipped while hidden, so properties of the previous context have to be
+         // removed here.
+         this.treePanel.update((Map)Collections.emptyMap());
+      }
+
+      this.context = newContext;
+      this.subscription = newSubscription;
+   }
+
    private void refreshProperties() {
-      // While hidden nothing is reloaded, so the table keeps its old content until a refresh or
-      // node change arrives while visible.
+      // Not attached yet, so there is no node whose properties could be shown.
+      if ( this.context == null ) {
+         return;
+      }
+
+      // While hidden nothing is reloaded, so the table keeps its content until a refresh or node
+      // change arrives while visible; only attaching to another context empties it earlier.
       if ( this.context.getIDEPanel().isPerspectiveVisible(this) ) {
          IDENode selectedNode = (IDENode)this.context.getIDEPanel().propCurrentNode().get();
          // With no selected node the empty map clears the tree.
@@ -117,6 +153,27 @@
          this.treePanel.update((Map)properties);
       }
 
+   }
+
+   /**
+    * Reloads the table on every current-node change of one context until it is cancelled. The
+    * listener stays registered after that, but no longer has any effect.
+    */
+   private class CurrentNodeSubscription {
+      private boolean active = true;
+
+      public CurrentNodeSubscription( IDEContext observedContext ) {
+         // refreshProperties itself skips work while the perspective is hidden.
+         observedContext.getIDEPanel().propCurrentNode().addChangeListener((source, oldValue, newValue) -> {
+            if ( this.active ) {
+               IDEPropertiesPerspective.this.refreshProperties();
+            }
+         });
+      }
+
+      public void cancel() {
+         this.active = false;
+      }
    }
 
    /**
